The toast helpers that take a string resource id cannot fill in placeholders, so a resource such as "Deleted %1$d files" is shown with the raw placeholder. Callers must format the text themselves, and in a fragment without a context that formatting throws before the helpers can skip the toast quietly. Let createToast, showToast, createToastIfPossible, showToast on a fragment and showNewAndCancelOldToast accept format arguments after the message id and an explicit duration. A fragment without a context must still show nothing and not throw. Existing calls must behave exactly as they do now.

Every extension here that takes a messageId ends in a plain getString(messageId). In Context.createToast the resource is resolved with no arguments and the result goes to the CharSequence overload. The private createToastOrHandle for fragments does the same through context?.getString(messageId). None of these signatures has room for a format argument, so a resource with placeholders cannot be shown properly by its id.

On a Context this is mostly an inconvenience, because the caller can write showToast(getString(id, count)) and use the CharSequence overload. On a Fragment it is a real weakness. The natural expression there is the fragment's own getString(id, count), which needs an attached context and throws IllegalStateException without one. That exception is raised while the argument is being evaluated, so the extension is never entered. The header comment promises that a null context means no toast, a debug log entry and a null result, and a caller with a formatted message loses that promise.

Two example calls make this concrete. Take a resource whose text is "Deleted %1$d files" and a count of 3. Today context.showToast(id, 3) compiles, but 3 is bound to duration, and the toast text is the raw "Deleted %1$d files". With the new overload, context.showToast(id, Toast.LENGTH_SHORT, 3) resolves the resource with 3 as its first format argument, so the text handed on is "Deleted 3 files" and the duration is LENGTH_SHORT.

The second example is a fragment whose context is null. Today showToast(getString(id, 3)) inside that fragment throws before any helper runs. With the new overload, showToast(id, Toast.LENGTH_SHORT, 3) reaches the private helper, which sees the null context, calls handleNull and returns null. The safe call on show() then does nothing, which is the outcome the plain messageId version already has.

The signature needs some care. The tempting form is a messageId followed directly by a vararg, with LENGTH_LONG assumed. That would be a trap, because showToast(id, 3) already means a duration of 3 and Kotlin would keep choosing that overload, while showToast(id, "name") would format. The same call shape would mean two things depending on the type of the argument. I therefore make duration a required parameter and put formatArgs after it, so the Int right after the message id is always the duration.

This form also protects existing callers. A call with an id and a duration fits both the present overload and the new one with an empty vararg, and Kotlin prefers the candidate without a vararg. Java does the same, because it tries fixed-arity methods first. A call with only an id cannot match the new overload at all, since its duration has no default. The signatures of the present functions stay as they are, so code that is already compiled against them keeps linking.

I considered adding a vararg to the existing functions instead. It would save some declarations, but it would change their JVM signatures, and modules built against the old ones would break until they are recompiled. It would also push every plain message through the formatter. A resource with a bare percent sign, such as "100%", is displayed as it stands today, but it makes the formatter throw. Separate overloads keep unformatted messages away from formatting.

For fragments the important point is when the resource is read. The public extensions only forward messageId, duration and the array, and the new private createToastOrHandle checks the context first. If it is null, the resource is not touched and the arguments are not formatted. Otherwise the helper calls the new Context.createToast, so the formatting itself is written in one place only.

The existing messageId helper works differently: it substitutes an empty text for a null context and lets the CharSequence overload discover the null again. I could copy that shape, but an explicit check reads better here and needs no text that is never shown. It also calls handleNull exactly once, because the null branch returns immediately. That function is probably what writes the debug entry described in the header, so the log stays the same for both routes.

The private helpers take formatArgs as Array<out Any> rather than as another vararg. They are only called from this set of extensions, which already hold an array, so there is no reason to spread and collect it again at each step. It also means a private call without the array can only match the older helpers. The spread operator is then needed only where Context.createToast, createToastIfPossible or getString is called.

showNewAndCancelOldToast gets the same treatment, because a repeated message with a changing count is exactly the case where replacing the old toast is useful. I keep its order: oldToast is cancelled first, then the new toast is created and shown. The old toast therefore disappears even when the fragment has no context and null is returned. If the format arguments do not fit the resource, the exception also comes after the cancel, which I accept in order to keep both versions alike.

A mismatch between placeholders and arguments is a programming error, and I let it surface. When a placeholder has no argument, getString throws an IllegalFormatException, much as an invalid id already throws Resources.NotFoundException at the same point according to the comment there. Surplus arguments are ignored by the formatter. Swallowing the exception would only hide a broken translation, so I state the behaviour in the KDoc instead.

The new public functions carry the same @Deprecated annotation as their neighbours. They belong to the same set that is planned for removal, and leaving them unmarked would suggest that they are a lasting replacement. Two comments also need attention. The header should say that the formatted overloads always take a duration, and the KDoc over the overloads that fix LENGTH_LONG should explain why format arguments have no counterpart among them.

Tests should pin a few things. A call with an id and an Int must still treat that Int as the duration and leave placeholders untouched. A formatted call on a Context must produce the formatted text with the given duration. A formatted call on a fragment without a context must return null and not throw, even when the arguments do not fit the resource, since that shows the resource is never read. For showNewAndCancelOldToast, the test should check that the old toast is cancelled both with and without a context.

@@ -5,7 +5,9 @@
  * Fragment extensions go through the private createToastOrHandle helpers, which read the
  * fragment's nullable context. When that context is null, no toast is built, a debug log entry is
  * written and null is returned, so the matching show calls do nothing. Overloads without a
- * duration use Toast.LENGTH_LONG.
+ * duration use Toast.LENGTH_LONG. Overloads with format arguments fill in the placeholders of a
+ * string resource and always take an explicit duration, because an Int right after the message id
+ * is the duration. The Fragment ones do not read the resource when the context is null.
  */
 package ru.gardetra.sbis.design.util.toastcompat
 
@@ -40,11 +42,29 @@
 @Deprecated("исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c")
 fun Context.createToast(messageId: Int, duration: Int = Toast.LENGTH_LONG): Toast = createToast(message = getString(messageId), duration = duration)
 
+/**
+ * Fills in the placeholders of the string resource with formatArgs. The duration has no default
+ * here: in createToast(messageId, 3) the number is the duration, so format arguments can only
+ * follow an explicit duration. A placeholder without a matching argument makes getString throw an
+ * IllegalFormatException.
+ */
+@Deprecated("исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c")
+fun Context.createToast(messageId: Int, duration: Int, vararg formatArgs: Any): Toast =
+    createToast(message = getString(messageId, *formatArgs), duration = duration)
+
 @Deprecated("исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c")
 fun Context.showToast(message: CharSequence, duration: Int = Toast.LENGTH_LONG) = createToast(message, duration).show()
 
 @Deprecated("исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c")
 fun Context.showToast(messageId: Int, duration: Int = Toast.LENGTH_LONG) = createToast(messageId, duration).show()
+
+/**
+ * Shows a string resource with its placeholders filled in. For example, "Deleted %1$d files" with
+ * the single argument 3 is shown as "Deleted 3 files".
+ */
+@Deprecated("исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c")
+fun Context.showToast(messageId: Int, duration: Int, vararg formatArgs: Any) =
+    createToast(messageId, duration, *formatArgs).show()
 
 @Deprecated("исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c")
 fun Fragment.createToastIfPossible(message: CharSequence, duration: Int = Toast.LENGTH_LONG) =
@@ -54,11 +74,28 @@
 fun Fragment.createToastIfPossible(messageId: Int, duration: Int = Toast.LENGTH_LONG) =
     createToastOrHandle(this, context, messageId, duration)
 
+/**
+ * The resource is read and formatted only when the fragment has a context. Fragment.getString with
+ * the same arguments throws IllegalStateException in a fragment without a context, before any null
+ * handling can run, so callers should pass the id and the arguments here, not a ready string.
+ */
+@Deprecated("исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c")
+fun Fragment.createToastIfPossible(messageId: Int, duration: Int, vararg formatArgs: Any): Toast? =
+    createToastOrHandle(this, context, messageId, duration, formatArgs)
+
 @Deprecated("исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c")
 fun Fragment.showToast(message: CharSequence, duration: Int = Toast.LENGTH_LONG) = showToastOrHandle(this, context, message, duration)
 
 @Deprecated("исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c")
 fun Fragment.showToast(messageId: Int, duration: Int = Toast.LENGTH_LONG) = showToastOrHandle(this, context, messageId, duration)
+
+/**
+ * Shows a string resource with its placeholders filled in, or does nothing when the fragment has
+ * no context. In that case formatArgs are not used at all.
+ */
+@Deprecated("исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c")
+fun Fragment.showToast(messageId: Int, duration: Int, vararg formatArgs: Any) =
+    showToastOrHandle(this, context, messageId, duration, formatArgs)
 
 /**
  * The result is meant to be kept by the caller and passed back as oldToast next time. For example,
@@ -73,6 +110,22 @@
     return createToastIfPossible(messageId, duration)?.apply { show() }
 }
 
+/**
+ * Works like the version without format arguments, for messages whose text changes from one call to
+ * the next, such as a counter. oldToast is cancelled first, so it is gone even when the fragment
+ * has no context or the arguments do not fit the placeholders.
+ */
+@Deprecated("исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c")
+fun Fragment.showNewAndCancelOldToast(
+    oldToast: Toast?,
+    messageId: Int,
+    duration: Int,
+    vararg formatArgs: Any
+): Toast? {
+    oldToast?.cancel()
+    return createToastIfPossible(messageId, duration, *formatArgs)?.apply { show() }
+}
+
 private fun showToastOrHandle(parent: Fragment, context: Context?, message: CharSequence, duration: Int) {
     createToastOrHandle(parent, context, message, duration)?.show()
 }
@@ -81,12 +134,40 @@
     createToastOrHandle(parent, context, messageId, duration)?.show()
 }
 
+private fun showToastOrHandle(
+    parent: Fragment,
+    context: Context?,
+    messageId: Int,
+    duration: Int,
+    formatArgs: Array<out Any>
+) {
+    createToastOrHandle(parent, context, messageId, duration, formatArgs)?.show()
+}
+
 /**
  * With a null context the empty fallback text never reaches a toast, because the CharSequence
  * overload then also sees the null context and returns null.
  */
 private fun createToastOrHandle(parent: Fragment, context: Context?, messageId: Int, duration: Int) =
     createToastOrHandle(parent, context, context?.getString(messageId) ?: "", duration)
+
+/**
+ * Checks the context before anything else, so without one the resource is not read and formatArgs
+ * are not formatted.
+ */
+private fun createToastOrHandle(
+    parent: Fragment,
+    context: Context?,
+    messageId: Int,
+    duration: Int,
+    formatArgs: Array<out Any>
+): Toast? {
+    if (context == null) {
+        handleNull(parent)
+        return null
+    }
+    return context.createToast(messageId, duration, *formatArgs)
+}
 
 private fun createToastOrHandle(parent: Fragment, context: Context?, message: CharSequence, duration: Int): Toast? {
     // The safe call skips createToast entirely when the context is null, which is the only way
@@ -106,7 +187,8 @@
 
 /**
  * This and the following overloads only fix the duration to Toast.LENGTH_LONG and delegate to the
- * two-argument versions of the same receiver type.
+ * two-argument versions of the same receiver type. There is no such overload for format arguments,
+ * because an Int argument right after the message id would be taken for the duration.
  */
 @Deprecated("исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c")
 fun Context.createToast(messageId: Int): Toast = createToast(messageId, Toast.LENGTH_LONG)
